Downloading a bill on a device that still has to grant storage permission takes two taps. The first tap only opens the permission prompt. After the user allows it, nothing happens, and they have to find the download button and tap it again. If they refuse, nothing says why no bill arrived. The bill they were looking at when they tapped should start downloading as soon as the permission is granted. A refusal should get a short explanation. If the invoice list is reloaded while the prompt is open, the waiting download should be dropped rather than fetch a different invoice.

Right now the download button in onClick has two branches from API 23 on. If WRITE_EXTERNAL_STORAGE is already granted, it calls DownloadAndOpenFile.startDownload for the group at preExpandPos. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE and stops there. onRequestPermissionsResult only forwards to super. Its own comment says granting the permission starts no download, and the comment in onClick says the download does not resume by itself. So the gap is real and already documented in the code: the permission callback ignores the result that the download button asked for.

The fix is to remember which bill the user wanted when the prompt opened, then act on the result in the callback. I plan a private int field holding the group position of the waiting download, with -1 meaning nothing is waiting. The permission branch of onClick stores preExpandPos in it just before requestPermissions. onRequestPermissionsResult then reacts only when requestCode equals REQUEST_CODE and a position is waiting. It copies the position, resets the field to -1, and either starts the download or shows a toast through Utils.showToast, which the file already uses for the zero-amount message.

I could also just call the download for preExpandPos in the callback without storing anything. preExpandPos is probably unchanged while the system prompt covers the screen. But that would fire a download even if some other permission request with the same code came back, or if no download was asked for at all. A dedicated pending position makes the callback answer exactly one tap, and only once. Resetting the field before acting means a second result for the same request cannot download twice.

The startDownload call with its long file-name expression appears twice in onClick, once for the granted branch and once for pre-23 devices. I would need a third copy for the callback. Instead I am moving it into a small private helper that takes a group position and builds the same file name: the getRwaName value, "_Bill_", the invoice number with slashes turned into dashes, and ".pdf". The example in the old comment still holds: invoice INV/12 ends in "_Bill_INV-12.pdf". The helper does no checking of its own. That way the two existing call sites behave exactly as before, including whatever they did when myAccountAdapter was null.

The checks belong in the deferred path, because time passes between the tap and the answer. In onRequestPermissionsResult I start the download only if myAccountAdapter is not null and the stored position is below getGroupCount(). The adapter is handed to ExpandableListView.setAdapter, so it is an expandable list adapter and has that method. A stale position is then skipped silently instead of throwing from getGroup.

There is a subtler case. If initPaymentDueTab rebuilds bills while the prompt is up, the stored position could now point to a different invoice. That method creates a new bills list and a new adapter on each non-empty response. So I clear the pending position right before `bills = new ArrayList<>()`. A reload therefore drops the waiting download instead of fetching the wrong PDF. The user can tap again, and by then the permission is granted, so that tap downloads directly. Clearing it only in the non-empty branch is enough. An empty response leaves the old adapter and list in place, and the count check covers anything odd.

On the result itself, I treat an empty grantResults array as a refusal. The platform passes an empty array when the user's interaction is cancelled. I check grantResults[0] against PackageManager.PERMISSION_GRANTED, since the request asks for exactly one permission. A refusal shows "Storage permission is needed to download the bill." as a toast. That is the only new text a user sees.

For example, say a user on API 23 or later without the permission has group 2 expanded and taps download. Today the prompt opens; they allow it, and the screen stays as it was. With the change, the tap stores 2, and the callback receives code 123 with a granted result. It resets the stored value to -1 and calls the helper with 2, which downloads that invoice's bill_url under the usual name. If they deny it instead, today nothing happens. Now the toast appears and the stored value is back to -1.

The comments need mending too. The doc on onRequestPermissionsResult, which says no download starts, must describe the new behaviour. The onClick comment saying the download does not resume must say the position is remembered. The file-name example comment moves onto the helper. The REQUEST_CODE field comment stays true. The new field gets its own comment explaining -1.

A test should pin down several things. Granting after a tap downloads the group that was expanded at tap time. Denying, or an empty result array, shows the toast and downloads nothing. A result with a different request code, or with no pending tap, does nothing. A due-list reload between tap and grant cancels the download. The granted path and the pre-23 path must still call startDownload with the same URL and file name as before.

@@ -100,6 +100,11 @@
      * Request code used when asking for storage permission for bill downloads.
      */
     private static int REQUEST_CODE = 123;
+    /**
+     * Group position of the bill whose download waits for the storage permission, or -1 when no
+     * download is waiting.
+     */
+    private int pendingDownloadPos = -1;
 
 
     // EBS account id, replaced by the value from the server response
@@ -145,13 +150,24 @@
             responseDeliveryAddress, responseDeliveryCity, responseDeliveryState, responseDeliveryPostalCode, responseDeliveryCountry, responseDeliveryPhone, responsePaymentStatus, responsePaymentMode, responseSecureHash, responsePaymentId, responseAccountId, responseMerchantRefNo, responseDateCreated, responseDescription, responseMode, responseIsFlagged, responseBillingName, responseBillingAddress, responseBillingCity, responseBillingState, responseBillingPostalCode, responseAmount;
 
     /**
-     * Only forwards to the superclass, so granting storage permission starts no download; the
-     * download runs on the next tap of the button.
+     * When the storage permission asked for by the download button is granted, the bill that was
+     * expanded at the time of the tap starts downloading at once, provided that position still
+     * matches a loaded invoice; when it is refused, a toast explains why nothing was downloaded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode == REQUEST_CODE && pendingDownloadPos >= 0) {
+            int pos = pendingDownloadPos;
+            pendingDownloadPos = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (myAccountAdapter != null && pos < myAccountAdapter.getGroupCount()) {
+                    downloadBill(pos);
+                }
+            } else {
+                Utils.showToast(PaymentsActivity.this, "Storage permission is needed to download the bill.");
+            }
+        }
     }
 
     /**
@@ -395,20 +411,29 @@
                 if (Build.VERSION.SDK_INT > 22) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Log.v("TAG", "Permission is granted");
-                        // Downloads the expanded group's bill to a file named from the getRwaName
-                        // value, "_Bill_" and the invoice number with slashes turned into dashes,
-                        // so invoice INV/12 ends in "_Bill_INV-12.pdf".
-                        DownloadAndOpenFile.getInstance(PaymentsActivity.this).startDownload(((BillBreakups) myAccountAdapter.getGroup(preExpandPos)).getBillUrl(), AppPreference.getInstance(PaymentsActivity.this).getRwaName() + "_Bill_" + ((BillBreakups) myAccountAdapter.getGroup(preExpandPos)).getInvoice_number().replaceAll("/", "-") + ".pdf");
+                        downloadBill(preExpandPos);
                     } else {
-                        // When permission is missing, this only asks for it; the download does not
-                        // resume by itself.
+                        // When permission is missing, the expanded group is remembered and its
+                        // download starts from onRequestPermissionsResult once the permission is
+                        // granted.
+                        pendingDownloadPos = preExpandPos;
                         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                     }
                 } else {
-                    DownloadAndOpenFile.getInstance(PaymentsActivity.this).startDownload(((BillBreakups) myAccountAdapter.getGroup(preExpandPos)).getBillUrl(), AppPreference.getInstance(PaymentsActivity.this).getRwaName() + "_Bill_" + ((BillBreakups) myAccountAdapter.getGroup(preExpandPos)).getInvoice_number().replaceAll("/", "-") + ".pdf");
+                    downloadBill(preExpandPos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Downloads the given group's bill to a file named from the getRwaName value, "_Bill_" and
+     * the invoice number with slashes turned into dashes, so invoice INV/12 ends in
+     * "_Bill_INV-12.pdf".
+     */
+    private void downloadBill(int groupPosition) {
+        BillBreakups bill = (BillBreakups) myAccountAdapter.getGroup(groupPosition);
+        DownloadAndOpenFile.getInstance(PaymentsActivity.this).startDownload(bill.getBillUrl(), AppPreference.getInstance(PaymentsActivity.this).getRwaName() + "_Bill_" + bill.getInvoice_number().replaceAll("/", "-") + ".pdf");
     }
 
     /**
@@ -722,6 +747,9 @@
                     txtPreAmount.setText("");
                 }
 
+                // A rebuilt list may put another invoice at the remembered position, so a download
+                // still waiting for permission is dropped.
+                pendingDownloadPos = -1;
                 bills = new ArrayList<>();
                 for (int i = 0; i < bill_break_ups.length(); i++) {
                     JSONObject obj = bill_break_ups.getJSONObject(i);
